When the player lets go of a die that is being dragged, the floating die just freezes where the finger was, still at one and a half times its socket size. Nothing shows it going back where it came from or into the socket it was dropped on. This makes drops feel abrupt and hard to follow.

A drop should settle the die smoothly. With no target, it should shrink back down and glide into the socket it was picked up from. With a socket named as the destination, it should glide into that socket instead. A drop made while the pick-up growth is still running should work as well.

Today the floating die has one animation, the pick-up. `pickUpDie` records the socket's smaller side as `mInitialDieSize`, sets `mFinalDieSize` to that times `DIE_SIZE_MULTIPLIER` (1.5), and stamps `mPickupStartTime`. `onDraw` then grows `mCurrentDieSize` linearly over `PICKUP_ANIMATION_LENGTH_MS`, posting frames until the fraction passes 1. Dragging only recentres the die through `moveDieTo`. `dropPickedUpDie` just calls `invalidate()`, and its own comment says that sizes and position are left as they were. Once the finger lifts, the die stays enlarged wherever it last was.

The cause is simple. The view never remembers where the die came from, and it has no way to animate position, only size. There is nothing the drop could animate towards, so the drop does nothing visible.

I want a second animation that mirrors the pick-up. Over a short period it moves the die centre from where it is to the centre of a socket, and it shrinks the die from its current size to that socket's size. To allow this, `pickUpDie` stores the socket it was given in a new field. The existing no-argument `dropPickedUpDie()` then settles the die back into that remembered socket. A new overload that takes a `DieSocket` settles it into any socket the caller names, which is what a successful move onto another socket needs. The play screen holds this view as `mPickedUpDie`, and its existing call to the no-argument drop keeps compiling. The visible difference for that call is the one asked for: the die goes home instead of freezing.

I considered reusing the pick-up fields, that is, swapping `mInitialDieSize` and `mFinalDieSize` and running the same branch backwards. That handles size but not position, and it would make the pick-up branch serve two jobs. The drop also has to start from wherever the pick-up growth had reached, not from `mFinalDieSize`. So I give the drop its own start and end values for x, y and size, plus its own start time, `mDropStartTime`. It uses the same convention as the pick-up: 0 means nothing is running. In `onDraw` its branch sits next to the pick-up branch, right before `super.onDraw(c)`, and follows the same shape. It computes the fraction through, and past 1 it snaps to the end values and clears the start time. Otherwise it interpolates and calls `ViewCompat.postInvalidateOnAnimation(this)`.

The interpolation casts `(difference * percentThrough)` to int, as the pick-up branch already does. The cast truncates toward zero, so an intermediate frame can lag the exact value by less than a pixel toward the start, but it never overshoots. The last frame snaps to the exact target, so the die always ends precisely on the socket centre at the socket's size.

Working out the target centre needs care because of coordinate spaces. The die centre is stored relative to this view. `moveDieTo` gets there by subtracting this view's `getLocationOnScreen` from absolute touch coordinates. For a socket I read the socket's own location on screen and subtract this view's location. Then I add half the socket's width and height. The end size is `Math.min(width, height)` of the target, the same rule `pickUpDie` uses for the initial size. A die dropped back home therefore ends at exactly the size it started from.

Here is an example. Say the source socket is 80 by 100 at screen position (40, 200), the floating view sits at screen (0, 100), and the die is at local centre (300, 500) at size 120 when it is dropped. Today `dropPickedUpDie()` leaves it at (300, 500), size 120. With the new lines the end centre is 40 − 0 + 40 = 80 horizontally and 200 − 100 + 50 = 150 vertically, and the end size is 80. Halfway through, x is 300 + (int)(−220 × 0.5) = 190, y is 500 + (int)(−350 × 0.5) = 325, and size is 120 + (int)(−40 × 0.5) = 100. Once the fraction passes 1, the die sits at (80, 150) with size 80.

There is an edge case with the two animations overlapping. If the user taps and releases within the pick-up period, the drop arrives while `mPickupStartTime` is still non-zero. If both branches ran, the pick-up would keep enlarging the die while the drop shrank it. So starting a drop zeroes `mPickupStartTime`, and the drop's start size is read from `mCurrentDieSize`, which is the size actually on screen. In the other direction, `pickUpDie` zeroes `mDropStartTime`, so grabbing a die mid-settle starts a fresh pick-up. Otherwise the stale drop would keep pulling the die toward the old socket.

Another edge case is a no-argument drop before any pick-up has happened, when the remembered socket is still null. The old behaviour was a plain redraw, so in that case I keep exactly that: `invalidate()` and return. I don't clear the remembered socket after a drop. A second drop simply animates from the socket centre to the same centre, which shows no movement, and holding a reference to a sibling view in the same layout costs nothing.

The comment in `onDraw` says the pick-up start time is reset to 0 once the animation finishes. With this change it is also reset when a drop interrupts it, so I reword it to say so. The comment inside `dropPickedUpDie` saying sizes and position are left alone becomes false, so that method gets new documentation describing the settle-home behaviour. The overload gets its own documentation.

I keep the duration as a constant named in the style of `PICKUP_ANIMATION_LENGTH_MS`. I make it a bit shorter than the pick-up, 150 ms. A drop should feel like the die snapping into place, not floating. The start and end fields are grouped with short comments in the same way as the existing position and size fields.

The animation start is a private helper called from both drop methods, so the coordinate and size arithmetic lives in one place. It also posts the first animation frame itself. The drop is not left waiting for something else to invalidate the view.

What happens after the die arrives is left to the caller, as before. Whatever the caller does now after `dropPickedUpDie()` (hiding the view or clearing its die, most likely) still works. It just happens once the die is back at socket size rather than mid-air. If the caller hides the view immediately, the animation will probably be cut short. That is worth checking in the activity, but it is outside this class.

A test should pin down several things. The end centre and size should be computed from socket and view screen positions, as in the example above. Halfway values should follow the truncating interpolation. The final frame should snap exactly to the target and clear the drop start time. A drop during the pick-up should zero `mPickupStartTime` and start from the current size. A pick-up during a drop should cancel the drop. A no-argument drop before any pick-up should only request a redraw.

@@ -39,6 +39,27 @@
 	/** Time when the user first picked up the die.  This field is applied when a Die that is being
 	 * dragged animates bigger to make it obvious that it can be dragged. */
 	private long mPickupStartTime;
+
+	/** Number of milliseconds that the "drop" animation will take, when the user lets go
+	 * of the Die and it settles into a DieSocket. */
+	private final int DROP_ANIMATION_LENGTH_MS = 150;
+
+	/** The DieSocket that the Die was picked up from.  A drop without an explicit target
+	 * settles the Die back into this socket. */
+	private DieSocket mSourceSocket;
+
+	/** Time when the user dropped the die, or 0 if no drop animation is running. */
+	private long mDropStartTime;
+
+	/** Position and size of the Die when the drop animation started */
+	private int mDropStartX;
+	private int mDropStartY;
+	private int mDropStartSize;
+
+	/** Position and size of the Die once the drop animation is finished */
+	private int mDropEndX;
+	private int mDropEndY;
+	private int mDropEndSize;
 
 	/**
 	 * Standard constructor
@@ -84,10 +105,37 @@
 	   moveDieTo((int) x, (int) y);
 	}
 
+	/**
+	 * Start animating the Die from wherever it is now into the given DieSocket, shrinking it
+	 * to fit that socket.
+	 * @param target The DieSocket the Die should settle into.
+	 */
+	private void startDropAnimation(DieSocket target) {
+	  // A drop cuts any pick-up animation short, and the shrink starts from whatever size the
+	  // Die has actually reached.
+	  mPickupStartTime = 0;
+	  mDropStartX = mDieCenterX;
+	  mDropStartY = mDieCenterY;
+	  mDropStartSize = mCurrentDieSize;
+
+	  // The die center is stored relative to this view, so the target's screen position is
+	  // converted the same way moveDieTo converts touch coordinates.
+	  int [] targetPosition = new int [2];
+	  int [] onScreenPosition = new int [2];
+	  target.getLocationOnScreen(targetPosition);
+	  getLocationOnScreen(onScreenPosition);
+	  mDropEndX = targetPosition[0] - onScreenPosition[0] + target.getWidth() / 2;
+	  mDropEndY = targetPosition[1] - onScreenPosition[1] + target.getHeight() / 2;
+	  mDropEndSize = Math.min(target.getWidth(), target.getHeight());
+
+	  mDropStartTime = SystemClock.uptimeMillis();
+	  ViewCompat.postInvalidateOnAnimation(this);
+	}
+
 	@Override
 	protected void onDraw(Canvas c) {
 		// A start time of 0 means no pick-up animation is running. It is reset to 0 once the
-		// animation finishes.
+		// animation finishes, or when the die is dropped before it finishes.
 		if(mPickupStartTime > 0) {
 			float percentThrough = (SystemClock.uptimeMillis() - mPickupStartTime) / (float) PICKUP_ANIMATION_LENGTH_MS;
 			if(percentThrough > 1) {
@@ -104,6 +152,22 @@
 				ViewCompat.postInvalidateOnAnimation(this);
 			}
 		}
+		// The drop animation moves and shrinks the die linearly into its target socket, and
+		// snaps to the exact end position and size once percentThrough passes 1.
+		if(mDropStartTime > 0) {
+			float percentThrough = (SystemClock.uptimeMillis() - mDropStartTime) / (float) DROP_ANIMATION_LENGTH_MS;
+			if(percentThrough > 1) {
+				mDieCenterX = mDropEndX;
+				mDieCenterY = mDropEndY;
+				mCurrentDieSize = mDropEndSize;
+				mDropStartTime = 0;
+			} else {
+				mDieCenterX = mDropStartX + (int) ((mDropEndX - mDropStartX) * percentThrough);
+				mDieCenterY = mDropStartY + (int) ((mDropEndY - mDropStartY) * percentThrough);
+				mCurrentDieSize = mDropStartSize + (int) ((mDropEndSize - mDropStartSize) * percentThrough);
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
+		}
 		super.onDraw(c);
 	}
 
@@ -121,6 +185,9 @@
 	  mCurrentDieSize = mInitialDieSize;
 	  mFinalDieSize = (int) (mInitialDieSize * DIE_SIZE_MULTIPLIER);
 	  mPickupStartTime = SystemClock.uptimeMillis();
+	  // Picking up a die that is still settling cancels the old drop.
+	  mDropStartTime = 0;
+	  mSourceSocket = dieSocket;
 	  moveDieTo(xCoord, yCoord);
 	}
 
@@ -129,10 +196,23 @@
 	}
 
 	/**
-	 * Redraw after the die has been dropped.
+	 * Settle the Die back into the DieSocket it was picked up from, animating it back down
+	 * to that socket's size.  If no Die has been picked up yet, only a redraw is requested.
 	 */
 	public void dropPickedUpDie() {
-	  // Sizes and position are left as they were. Only a redraw is requested.
-	  invalidate();
+	  if(mSourceSocket == null) {
+	    invalidate();
+	    return;
+	  }
+	  startDropAnimation(mSourceSocket);
+	}
+
+	/**
+	 * Settle the Die into the given DieSocket, animating it from its current position and
+	 * size to the center and size of that socket.
+	 * @param target The DieSocket the Die was dropped onto.
+	 */
+	public void dropPickedUpDie(DieSocket target) {
+	  startDropAnimation(target);
 	}
 }
